While the welcome screen counts down, every delivered count builds a new label and assigns it to the skip button, even when the button already shows that number or the screen is already closing. This happens during app start, when the main thread is busiest.

Please make the countdown touch the skip button only when the number shown would change, and leave the button alone once the screen is finishing. The label text must stay exactly as it is today for every count, including a missing one, and the first count must always appear.

The code that runs repeatedly on this screen is the countdown observer. observeData registers a lambda on viewModel.countdownSeconds, and that lambda passes each delivered value to updateSkipText. The click listener and the steps in initSteps are one-time setup by comparison, so the per-count path is the one worth making cheaper.

Today updateSkipText has a single statement, which assigns "跳过" + integer to binding.skipView.textShow. Nothing in front of that statement asks whether the value differs from the previous one. Each call therefore reads the view through binding, concatenates a new String and runs the textShow setter. The comment in observeData says the same thing: each emitted count rewrites the skip label.

The concatenation is the small part of the cost. The setter is probably the larger part, because a view that receives new text usually has to redraw itself and may ask for a layout pass as well. I infer that from the property's name and use, so it still has to be checked in the view class. If the setter turns out to be trivial, the gain shrinks to the saved String, but the change does no harm.

LiveData does not filter equal values: setting the same number twice notifies the observer twice. Whether the view model really repeats a number depends on how often it ticks, and that also has to be checked there. The screen should not depend on the answer, since it is the side that pays for a redundant write and it can recognise one with a single comparison.

Take the deliveries 3, 3, 2 on a fresh screen. Under the present lines textShow is assigned three times, with "跳过3", "跳过3" and "跳过2". Under the new lines it is assigned twice, with "跳过3" and then "跳过2". The second 3 ends at the comparison, before any String is built. The user sees the same sequence of labels in both cases.

The null case needs care, because updateSkipText takes an Int?. A null count currently produces "跳过null", and that text has to survive because this work is only about cost. If I kept nothing but a nullable last count that starts as null, a null arriving first would look like a repeat and the button would never be written. A separate isWritten flag resolves this: a first null is written as "跳过null", and only a second null in a row is skipped.

I considered comparing the finished label with the one written before, which would need no flag. That still builds a String for every delivery just to throw it away, so it keeps part of the cost I want to remove. Comparing the counts comes first and is cheaper. I also considered distinctUntilChanged on the LiveData, but its import and its treatment of an initial null depend on the lifecycle version in use, and it would put a second LiveData in between to do one equality check.

The remembered count and the flag belong together, so I put them in a small private class, SkipLabel, rather than leaving two loose fields on the activity. It receives the write as a function, which means the rule about when to write stays separate from the view. The prefix moves into a constant next to TAG with its characters unchanged.

setupSkipLabel creates the SkipLabel and reads binding.skipView once, so the lambda holds the view directly and later counts no longer go through binding. It has to run before observeData registers the observer, because skipLabel is a lateinit property. Calling it right after setupClickListeners, and ahead of checkPrivacyAgreement, also covers a countdown that starts during the privacy step. binding is already usable at that point, since setupClickListeners reads the same view.

The second wasted write happens on the way out. According to the comment on routeNext, finish() removes the welcome screen, but an activity that is finishing can still receive values until its lifecycle stops the observer. Updating a button on a screen that is being replaced brings nothing, so updateSkipText returns early when isFinishing is true. This is one visible difference: if a count arrives after finish(), the button keeps its last number during the closing transition.

For example, suppose the button shows "跳过2", the activity finishes, and a 1 is delivered afterwards. The present lines assign "跳过1" to the button of the leaving screen. The new lines return at the isFinishing check, and the label stays "跳过2" until the window is gone. I prefer this check to removing the observer in routeNext, because it also covers an activity that finishes by some other route.

A recreated activity must not inherit the remembered count, because its skip button is a new view without a label from us. SkipLabel lives in the activity instance, so a new instance starts with isWritten set to false, and the first delivery is written even if the view model still holds the old number. Deliveries to the activity's observer should arrive on the main thread, as LiveData guarantees, so the two fields need no synchronisation.

StartTest and CommonPopupsTest both build this activity through Robolectric with setup(). Nothing in how the activity is constructed changes, so they should keep working as they are. A dedicated test should pin down four things: the first count is written, a repeated count causes no second assignment, a first null gives "跳过null", and a count delivered after finish() leaves the label alone. The comments that describe every count as a rewrite have to change too, or they would become false.

@@ -3,7 +3,9 @@
  * privacy-agreement flag and observes the countdown. Without agreement, a privacy popup is shown
  * first, and its agree action leads to a phone-state permission request. Either permission outcome
  * initialises the privacy SDKs and then starts the countdown. The countdown's end and the skip
- * button both call routeNext, which picks home or login and closes this screen.
+ * button both call routeNext, which picks home or login and closes this screen. The countdown runs
+ * while the app is still starting, so a delivered count reaches the skip button only if it changes
+ * the number shown there and the screen is not finishing.
  */
 package com.yx.kdd.android.activity
 
@@ -31,7 +33,35 @@
 
     companion object {
         private const val TAG = "WelcomeActivity"
+
+        // The count follows this prefix on the skip button.
+        private const val SKIP_PREFIX = "跳过"
     }
+
+    /**
+     * The label of the skip button. It remembers the count it wrote last, so that a count delivered
+     * again costs one comparison instead of a new text for the view.
+     */
+    private class SkipLabel(private val write: (String) -> Unit) {
+        private var isWritten = false
+        private var writtenCount: Int? = null
+
+        /**
+         * Writes the count unless the button already shows it. A null count is written like any
+         * other, so isWritten is needed to tell a first null from a label not written yet.
+         */
+        fun show(count: Int?) {
+            if (isWritten && count == writtenCount) {
+                return
+            }
+            write(SKIP_PREFIX + count)
+            writtenCount = count
+            isWritten = true
+        }
+    }
+
+    // Belongs to this activity instance, so a recreated screen always writes its first count.
+    private lateinit var skipLabel: SkipLabel
 
     /**
      * Skip ends the countdown early and takes the same routing path as the countdown's end action.
@@ -43,7 +73,8 @@
 
     /**
      * Visitors and logged-in users both go to home, and everyone else goes to login. finish()
-     * removes the welcome screen so back does not return to it.
+     * removes the welcome screen so back does not return to it. Counts that still arrive after that
+     * are dropped by updateSkipText.
      */
     private fun routeNext() {
         if (LoginHelper.isVisitor() || LoginHelper.isLoggedIn()) {
@@ -77,8 +108,16 @@
         ) }
     }
 
+    /**
+     * Runs for every delivered count, so it leaves the view alone whenever nothing would change for
+     * the user.
+     */
     private fun updateSkipText(integer: Int?) {
-        binding.skipView.textShow = "跳过" + integer
+        if (isFinishing) {
+            // The next screen is already on its way, so a late count is not worth a redraw.
+            return
+        }
+        skipLabel.show(integer)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,12 +133,22 @@
 
     private fun initSteps() {
         setupClickListeners()
+        setupSkipLabel()
         checkPrivacyAgreement()
         observeData()
     }
 
     private fun setupClickListeners() {
         binding.skipView.setOnClickListener { onSkipClicked(it) }
+    }
+
+    /**
+     * Looks the skip button up once, so that later counts do not go through the binding. This has to
+     * run before observeData, whose observer uses the label.
+     */
+    private fun setupSkipLabel() {
+        val skipView = binding.skipView
+        skipLabel = SkipLabel { skipView.textShow = it }
     }
 
     /**
@@ -118,8 +167,8 @@
     }
 
     private fun observeData() {
-        // Each emitted count rewrites the skip label, and the observer is bound to this activity's
-        // lifecycle.
+        // Each emitted count goes to updateSkipText, which rewrites the skip label only for a
+        // different count. The observer is bound to this activity's lifecycle.
         viewModel.countdownSeconds.observe(this) { updateSkipText(it) }
     }
 }
